In the video section, each row is titled only by its kind, such as trailer, teaser or clip. A title with two trailers therefore shows two rows with the same heading. Kinds we have no wording for all share one generic heading, which makes it worse. Please number rows whose headings repeat, starting from 1 and following the order in which the videos are listed, so that people can tell them apart and refer to one. A heading that occurs only once should stay exactly as it is today, and the order of the rows should not change.

The loop over the videos takes each `VideoRef`, looks at `ref.type`, and turns it into a heading through a string switch. Seven known types have their own resource, and everything else falls to `media_video`. The result goes straight into the `H0_2.b` call as the row's text. Nothing in that path looks at any other row, so two videos of the same type always get the same heading.

That is the gap. A list holding several trailers is an ordinary case for this column, and the heading is then no help in choosing between them. A row may carry further detail below the heading, and probably does for some videos, but the heading is the part drawn in `AppColors.textPrimary()` and the part someone reads first. It should be able to stand on its own.

The number has to depend on the heading and not on the raw type. The switch is exact and case-sensitive, so "Interview" and "trailer" are different types that both end up as `media_video`. If I count by type, each of them is seen as unique and both rows keep the same generic text, which is exactly the confusion I want to remove. Counting the resolved text covers this, and it also covers a translation in which two resources happen to read the same.

Numbering only from the second occurrence would be simpler, because a running count inside the loop would do. It would give a bare heading followed by one ending in 2, which looks as if the first row belongs to something else. I want the first of a repeated group to carry 1, and that means knowing about later rows before the first one is drawn. So the headings have to be worked out for the whole list ahead of the loop.

For that I move the switch into a small static method, `videoTypeLabel`, with the same cases and the same fallback, and add `videoLabels`, which resolves the whole list and then appends numbers where a heading repeats. Keeping the switch inline and resolving again in a first pass would mean two copies of the same mapping, and they could drift apart. The composable body then takes one prepared string per row from an iterator, in step with the existing for-each loop.

Each heading is resolved once per run and kept in a list, and both the total and the position are read from that list. I prefer this to counting first and resolving again while drawing, because then a count and a heading could disagree if the resource lookup ever answered differently between the two passes. With a single list, the numbers always match the text they are attached to.

The counting uses `Collections.frequency`, once over the full list and, for repeated headings, once over the sublist ending at the current row. That is quadratic in the number of videos and it runs whenever this branch draws. A list of videos for one title is probably short, so plain string comparisons are cheap enough, and the code stays shorter than it would with two maps of counters. If such lists ever become long, `videoLabels` is the only place to revisit.

Take three videos with types "Trailer", "Trailer" and "Teaser", and suppose the resources read the same as the types. Today the headings are "Trailer", "Trailer" and "Teaser". Afterwards the full list contains "Trailer" twice, so row one finds one occurrence up to itself and becomes "Trailer 1", and row two finds two and becomes "Trailer 2". "Teaser" has a frequency of 1 and stays bare. For "Interview", "trailer" and "Clip", with `media_video` reading "Video", the present result is "Video", "Video", "Clip", and the new one is "Video 1", "Video 2", "Clip".

Rows of one group need not be adjacent. With "Trailer", "Clip", "Trailer" the result is "Trailer 1", "Clip", "Trailer 2", since the sublist simply counts earlier matches wherever they are. I do not sort or group anything, because the task wants the order kept. An empty list gives an empty list of headings and a loop that never runs, so the iterator is never asked for an element it does not have.

Failures keep their kind but come slightly earlier. A null type still throws `NullPointerException` from the switch, and an element that is not a `VideoRef` still throws `ClassCastException` when it is read. Both now happen while the headings are prepared, before any row is emitted, instead of partway through the rows. The comment above the loop says that a wrong element fails only when it is read, so I reword it to say where that reading now takes place. The note about exact matching moves along with the switch, because that is the code it explains.

The number is added as a space and plain digits after the localized text. A format string per language would be more correct for locales that want another order or other digits, but it would need a new resource, and the feature is useful without one. The constructors keep their signatures. I know this class is also built with ids 0 and 3 for other sections, and those ids do not reach the video loop, so they are unaffected.

A test should pin down the headings and their order: all different, two the same, the same heading separated by another, and two distinct unlisted types that fall to the generic text. The last case matters most, because an implementation that counts types passes the others and fails there. An empty list should also be drawn without an exception. Both helpers are private, so these checks have to go through the rendered column, or the helpers can be opened to the package later if that turns out to be awkward.

@@ -5,7 +5,7 @@
  * per entry of CatalogComposablesKt.getWatchStatuses. The data and handler fields are cast inside
  * each branch, so a wrong pairing passes the constructor and fails with ClassCastException only
  * when h runs. Click callbacks are cached in the composer and rebuilt only when the values they
- * capture change.
+ * capture change. Video rows whose labels repeat are numbered in list order.
  */
 package screens;
 
@@ -46,6 +46,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import v.V_2;
@@ -185,8 +188,10 @@
                         composer.Y(-139850780);
                         // An empty list produces no rows, and the column then holds only the
                         // footer. The cast is unchecked, so an element that is not a VideoRef
-                        // fails only when that element is read.
-                        for (VideoRef ref : (List<VideoRef>) this.data) {
+                        // fails when videoLabels reads it, before any row is emitted.
+                        List<VideoRef> videos = (List<VideoRef>) this.data;
+                        Iterator<String> labels = videoLabels(videos).iterator();
+                        for (VideoRef ref : videos) {
                             c0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                             long rowColor = AppColors.surfaceHigh();
                             float size = 13;
@@ -283,38 +288,9 @@
                                 n.c_2.i(textHash, composer, textHash, setRowHash);
                             }
                             Q.b_2.t(composer, textMaterialized, setModifier);
-                            String type = ref.type;
-                            String label;
-                            // Matching is exact and case-sensitive: "Trailer" gets the trailer
-                            // label, but "trailer" or any unlisted type, such as "Interview", gets
-                            // media_video. A null type throws NullPointerException, since Java
-                            // cannot switch on a null String.
-                            switch (type) {
-                                case "Teaser":
-                                    label = ResourceStrings.get(R.string.video_type_teaser);
-                                    break;
-                                case "Bloopers":
-                                    label = ResourceStrings.get(R.string.video_type_bloopers);
-                                    break;
-                                case "Clip":
-                                    label = ResourceStrings.get(R.string.video_type_clip);
-                                    break;
-                                case "Behind the Scenes":
-                                    label = ResourceStrings.get(R.string.video_type_behind_the_scenes);
-                                    break;
-                                case "Trailer":
-                                    label = ResourceStrings.get(R.string.video_type_trailer);
-                                    break;
-                                case "Opening Credits":
-                                    label = ResourceStrings.get(R.string.video_type_opening_credits);
-                                    break;
-                                case "Featurette":
-                                    label = ResourceStrings.get(R.string.video_type_featurette);
-                                    break;
-                                default:
-                                    label = ResourceStrings.get(R.string.media_video);
-                                    break;
-                            }
+                            // videoLabels returns one entry per video, so next() stays in step
+                            // with ref.
+                            String label = labels.next();
                             L_2 labelStyle = ThemeDefaults.textStyle(14, FontWeightStyle.DemiBold, 0);
                             H0_2.b(label, null, AppColors.textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                                     composer, 0, 0, 65530);
@@ -577,4 +553,51 @@
         this.handler = handler;
         this.data = data;
     }
+
+    /**
+     * Returns one row label per video, in list order. A label shared by several rows gets its
+     * position among them appended, starting at 1; a label used once is left as it is. The text is
+     * compared rather than the type, because all unlisted types share one label.
+     */
+    private static List<String> videoLabels(List<VideoRef> videos) {
+        List<String> labels = new ArrayList<>();
+        for (VideoRef ref : videos) {
+            labels.add(videoTypeLabel(ref.type));
+        }
+        List<String> numbered = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (Collections.frequency(labels, label) > 1) {
+                label = label + " " + Collections.frequency(labels.subList(0, i + 1), label);
+            }
+            numbered.add(label);
+        }
+        return numbered;
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "Trailer" gets the trailer label, but "trailer" or any
+     * unlisted type, such as "Interview", gets media_video. A null type throws
+     * NullPointerException, since Java cannot switch on a null String.
+     */
+    private static String videoTypeLabel(String type) {
+        switch (type) {
+            case "Teaser":
+                return ResourceStrings.get(R.string.video_type_teaser);
+            case "Bloopers":
+                return ResourceStrings.get(R.string.video_type_bloopers);
+            case "Clip":
+                return ResourceStrings.get(R.string.video_type_clip);
+            case "Behind the Scenes":
+                return ResourceStrings.get(R.string.video_type_behind_the_scenes);
+            case "Trailer":
+                return ResourceStrings.get(R.string.video_type_trailer);
+            case "Opening Credits":
+                return ResourceStrings.get(R.string.video_type_opening_credits);
+            case "Featurette":
+                return ResourceStrings.get(R.string.video_type_featurette);
+            default:
+                return ResourceStrings.get(R.string.media_video);
+        }
+    }
 }
